The test host repeats the same code in several places. There are three separate recursive walks over the view tree: one for text, one for text fields and one for a view type. The signed-in setup repeats a flag, wait and reset sequence for each of its three steps, and all three steps share one flag. The "status" stamping and the token's base64 encoding are also written more than once. Each of these should exist in one place, so that the helpers are easy to extend and a stray late callback cannot satisfy the wrong wait. What the tests get back should not change.

The host class serves every app test. It starts the backend stand-in, launches the activity, waits on the main looper and finds views on screen. Over time the same few patterns have been copied into several helpers, and the copies have started to drift in shape.

The clearest case is the view search. `find`, `field` and `first` each walk the tree depth-first, checking the root before its children and returning the first hit. Each has its own loop over `getChildCount()`, and each casts `root` to `ViewGroup` twice. Only the test differs. `find` matches when the content description contains the words, or, for a `TextView`, when its text or hint does. `field` matches an `EditText` whose hint contains the words. `first` matches any instance of the given type. I want one private walker that takes a type and a `Predicate` of that type. It keeps the same pre-order, root-first visiting and the same early return, and each public helper becomes a one-line call.

The walker checks `type.isInstance(root)` before testing the predicate. That makes `field` and `first` exactly what they are now. For `find` I pass `View.class`, and every non-null view passes that check, so the predicate sees every view, as the current `find` does. The same walker therefore covers both the typed searches and the untyped one, with no second variant.

The text checks have a small trap that I must keep. The current code wraps everything in `String.valueOf(...)`, so a missing content description or hint becomes the string "null" rather than throwing. A small `contains(CharSequence, String)` helper that calls `String.valueOf(text).contains(words)` resolves to the `Object` overload and keeps that behaviour. For example, `field(screen, "full name")` in the driver test still finds the first `EditText` whose hint contains "full name". A view with no hint still turns into "null" and simply does not match.

There is one edge where the forms differ. `find(View, String)` today calls `root.getContentDescription()` straight away, so a null root throws a NullPointerException. `field` and `first` already return null for a null root. Through the shared walker, `find` also returns null for a null root, because `View.class.isInstance(null)` is false and null is no `ViewGroup`. Every caller I know of passes a real screen or dialog decor view, and a null result there would fail at the next `performClick()` anyway. I accept the change as part of making the three searches agree, and I state it.

`signedIn` is the second cluster. It creates `boolean[] done`, starts a step whose callback sets `done[0] = ok`, waits, resets the flag to false, and does this three times: bootstrap, sign-in with token refresh, and device session. Because the array is shared, a callback from an earlier step that fires late or twice could set the flag during the next step. That wait would then end before its own work is done. Suppose bootstrap reports a second time just after `done[0] = false`: the "sign-in" wait ends at once, and `ensureDeviceSession` runs with no refreshed token. Giving each step its own flag removes that cross-talk, and it also removes the reset lines.

For that I want a private helper that takes a label and a `Consumer<boolean[]>`. The helper makes a fresh flag, hands it to the step, and waits on it with `waitFor` under the same label. I deliberately avoid a helper typed on the app's callback interface. Its name does not appear here, and `bootstrap`, `refreshToken` and `ensureDeviceSession` are all fed inline `(ok, message)` lambdas, which stay inline inside the consumer. The wait labels stay "bootstrap", "sign-in" and "device session", so a timeout still reads "Timed out waiting for sign-in".

The third duplication is stamping "status" onto a reply. `call` does it inside the callback with a try/catch that rethrows as `AssertionError`. `http` does it at the end of a chained expression. A private `withStatus(JSONObject, int)` holds the try/catch once. The callback in `call` shrinks to a single expression assignment, and `http` wraps whichever object it built, either the "items" array holder or the parsed body. A reply of `[]` with status 200 still gives `{"items":[],"status":200}`. In `call`, a null `json` still becomes an empty object carrying only the status.

`token` builds its encoder, then repeats `encodeToString(...getBytes(StandardCharsets.UTF_8))` for the header and the payload. One small private method that encodes one JSON part with the URL-safe, unpadded encoder makes `token` read as header, dot, payload, dot. The output is byte for byte what it is now. For "driver-ben", the header part is the encoding of `{"alg":"none"}` and the payload part is the encoding of the claims with sub, email and name all derived from "driver-ben". The trailing empty signature after the last dot remains as it is.

`waitFor` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` in two places, inside the loop and after it. A private `idle()` names that once. A private static method named `idle` in this class does not clash with a helper of the same name in any test class. The wait logic itself is untouched: the 15000 ms deadline, the 15 ms sleep, and the final idle after the condition holds. `settle` keeps delegating to `waitFor` with its 700 ms condition.

The imports gain `java.util.function.Consumer` and `java.util.function.Predicate`, beside the existing `BooleanSupplier`. Nothing else outside the changed helpers needs touching. All public and package-level names — `find` in both forms, `field`, `first`, `call`, `http`, `token`, `signedIn`, `waitFor`, `settle` — keep their signatures and return types, so every existing call from the tests compiles unchanged.

I considered a heavier rework, such as turning the view searches into a stream over all descendants, or making `call` return a future. Either would change how the helpers read and how failures surface, and neither removes more duplication than the plain walker and flag helper do. The class is small and test-only, and private static helpers in its existing style are the least surprising shape.

To pin this down, the suites that already go through these helpers are the check. The sign-in and driver tests use `field`, `find` and `first` on live screens. The backend and parent tests use `call`, `http` and `token` and read "status" from the replies. `signedIn` runs for every parent test. If the walker visited children before the root, or the token encoding shifted by a byte, those suites would fail. Beyond that, a focused check would be a small view tree with two matching `TextView`s, to confirm that `find` still returns the one earlier in pre-order.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -66,9 +68,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        idle();
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,24 +88,24 @@
     static SyraniaApi signedIn(String email) {
         FirebaseApp.clearInstancesForTest();
         SyraniaApi api = new SyraniaApi(RuntimeEnvironment.getApplication());
+        await("bootstrap", done -> api.bootstrap((ok, message) -> done[0] = ok));
+        await("sign-in", done -> api.auth().createUserWithEmailAndPassword(email, "secret-" + email)
+                .addOnSuccessListener(result -> api.refreshToken((ok, message) -> done[0] = ok)));
+        await("device session", done -> api.ensureDeviceSession(true, (ok, message) -> done[0] = ok));
+        return api;
+    }
+
+    /** Starts one step with its own flag for the step's callback to set, and waits for the flag. */
+    private static void await(String what, Consumer<boolean[]> start) {
         boolean[] done = new boolean[1];
-        api.bootstrap((ok, message) -> done[0] = ok);
-        waitFor("bootstrap", () -> done[0]);
-        done[0] = false;
-        api.auth().createUserWithEmailAndPassword(email, "secret-" + email).addOnSuccessListener(result -> api.refreshToken((ok, message) -> done[0] = ok));
-        waitFor("sign-in", () -> done[0]);
-        done[0] = false;
-        api.ensureDeviceSession(true, (ok, message) -> done[0] = ok);
-        waitFor("device session", () -> done[0]);
-        return api;
+        start.accept(done);
+        waitFor(what, () -> done[0]);
     }
 
     /** One call through the app's SyraniaApi: the reply's body with its status under "status". */
     static JSONObject call(SyraniaApi api, String method, String path, JSONObject body) {
         JSONObject[] reply = new JSONObject[1];
-        SyraniaApi.Callback callback = (status, json, bytes, type) -> {
-            try { reply[0] = (json == null ? new JSONObject() : json).put("status", status); } catch (Exception e) { throw new AssertionError(e); }
-        };
+        SyraniaApi.Callback callback = (status, json, bytes, type) -> reply[0] = withStatus(json == null ? new JSONObject() : json, status);
         if (method.equals("GET")) api.get(path, callback);
         else if (method.equals("PATCH")) api.patch(path, body, callback);
         else api.post(path, body, callback);
@@ -109,9 +115,13 @@
 
     /** An unsigned ID token for another user, as the Firebase Auth stand-in makes them. */
     static String token(String uid) {
-        java.util.Base64.Encoder base64 = java.util.Base64.getUrlEncoder().withoutPadding();
-        return base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + base64.encodeToString(("{\"sub\":\"" + uid + "\",\"email\":\"" + uid + "@example.com\",\"name\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8)) + ".";
+        return part("{\"alg\":\"none\"}") + "."
+                + part("{\"sub\":\"" + uid + "\",\"email\":\"" + uid + "@example.com\",\"name\":\"" + uid + "\"}") + ".";
+    }
+
+    /** One part of a token: the JSON in URL-safe base64 without padding. */
+    private static String part(String json) {
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Another device straight over HTTP with a user's ID token: the reply's body with "status". */
@@ -128,8 +138,13 @@
         try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             in.transferTo(out);
             String text = out.toString(StandardCharsets.UTF_8).trim();
-            return (text.startsWith("[") ? new JSONObject().put("items", new org.json.JSONArray(text)) : new JSONObject(text)).put("status", status);
+            return withStatus(text.startsWith("[") ? new JSONObject().put("items", new org.json.JSONArray(text)) : new JSONObject(text), status);
         }
+    }
+
+    /** The reply's body with its status under "status". */
+    private static JSONObject withStatus(JSONObject json, int status) {
+        try { return json.put("status", status); } catch (Exception e) { throw new AssertionError(e); }
     }
 
     static View screen(MainActivity activity) {
@@ -143,16 +158,8 @@
 
     /** The first view under root whose text, hint or description contains the given words. */
     static View find(View root, String words) {
-        if (String.valueOf(root.getContentDescription()).contains(words)) return root;
-        if (root instanceof TextView && (String.valueOf(((TextView) root).getText()).contains(words)
-                || String.valueOf(((TextView) root).getHint()).contains(words))) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), words);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(root, View.class, view -> contains(view.getContentDescription(), words)
+                || view instanceof TextView && (contains(((TextView) view).getText(), words) || contains(((TextView) view).getHint(), words)));
     }
 
     static View find(Dialog dialog, String words) {
@@ -161,20 +168,25 @@
 
     /** The first text field whose hint contains the given words. */
     static android.widget.EditText field(View root, String hint) {
-        if (root instanceof android.widget.EditText && String.valueOf(((TextView) root).getHint()).contains(hint)) return (android.widget.EditText) root;
+        return search(root, android.widget.EditText.class, text -> contains(text.getHint(), hint));
+    }
+
+    static <T extends View> T first(View root, Class<T> type) {
+        return search(root, type, view -> true);
+    }
+
+    /** Depth-first, each view before its children: the first view of the type that matches. */
+    private static <T extends View> T search(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            android.widget.EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+            T found = search(((ViewGroup) root).getChildAt(i), type, match);
             if (found != null) return found;
         }
         return null;
     }
 
-    static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+    /** Whether the text, "null" when there is none, contains the given words. */
+    private static boolean contains(CharSequence text, String words) {
+        return String.valueOf(text).contains(words);
     }
 }
